The shared-classes tests leave two behaviours the screens depend on unchecked. The notification test stores one row and moves it once. Nothing shows that a second move takes effect, or that moving one notification leaves the others where they were. The advert test covers a current advert, an ended one and an undated one. It never sends an advert whose dates have not started yet, so a filter that checked only end dates would still pass. Both gaps should be covered by deterministic cases so the home screen's ordering and advert rotation are actually protected.

The notification test clears `DBHelper.dbHelper`, builds a fresh helper, inserts one row into `NOTIFICATION` and moves it to position 2 with `updateItemPosition`. It then reads the table with `select` and checks the first row's `item_position`. Because the table holds a single row, it cannot tell a correct update from one that writes the position into every row, or into the wrong row. It also moves the row only once, so an implementation that ignores a second move once a position is set would still pass.

To fix that, I want a second test that inserts three notifications, records every row's position, moves only the middle one, and compares. That needs rows keyed by identity rather than by cursor order. `insert` returns the id the test later hands to `updateItemPosition`, and that is the SQLite row id. So selecting the `rowid` column alongside `item_position` lets me build a map from id to position without guessing the table's own key column.

I put that reading into a small private helper that collects the map and closes the cursor. Inserting a notification also becomes a helper, because the ContentValues dance would otherwise repeat four times.

The existing test then uses the same two helpers instead of the bare cursor. Its checks keep their strength. It still asserts that `updateItemPosition(id, 2)` returns true and that the row reads back as 2, now looked up by its own id rather than by "first row". It then moves the same row to 4 and expects 4. If the helper silently kept the first position, `positions(db).get(id)` would give 2 against the expected 4, and the test would fail where today it passes.

In the new test, take three rows. The first and third keep whatever default position the table gives them, which may be 0 or null; a null reads back as 0 through `getInt`. The second is moved to 5. The expected map then has three entries: the second at 5, and the first and third equal to what the snapshot taken before the move recorded. I deliberately compare against that snapshot instead of a literal default. The test should pin down that other rows are untouched, not what the schema's default happens to be.

This rests on an assumption I should state plainly. Like the existing test, the new one assumes a fresh database after `DBHelper.dbHelper = null` on the test's application. The old test already depends on that when it takes the first row as its own, so asserting a size of 3 adds nothing new. The other assumption is that `updateItemPosition` probably sets the one row rather than shuffling neighbours; the new test makes that contract explicit.

On the advert side, the reply holds three adverts, and the `day` time window spans "00:00" to "23:59" so that only dates decide. Advert 1 runs from 01/01/2024 to 12/31/2099 and is kept. Advert 2 ended on 12/31/2024 and is dropped. Advert 3 has empty date and time objects and is kept. The expected list is ["1", "3"].

That list is equally satisfied by a filter that compares only `endDate` with today and never looks at `startDate`. I add advert 4 with startDate 01/01/2099 and endDate 12/31/2099, using the same whole-day window and the same MM/dd/yyyy form the other dates use. Today the reply has no such advert, so nothing is tested. With it, a start-blind filter would yield ["1", "3", "4"], while the correct result stays ["1", "3"]. I keep the expected list unchanged and extend the comments, which name each advert's fate, so they stay true.

I considered a separate test method for the not-yet-started advert. I prefer folding it into the same reply. `GlobalArrayList` is static, and whether `getResponse` replaces or appends its list still has to be checked. A second call in another test could see leftovers depending on run order. One reply checked against one exact list avoids that question entirely.

I also leave the time window alone rather than adding an advert whose hours exclude "now". Any such window depends on the wall clock and breaks near midnight, so it would make the test flaky. The status flag stays at "1" for the same reason: I do not want to assert a filtering rule the manager may not have.

The remaining work follows from the above. The class comment at the top describes what each test does, so it gains a sentence about the notification tests reading positions by row id, and names the four advert kinds. `java.util.HashMap` and `java.util.Map` become imports for the helper. `ContentValues` and `Cursor` stay in use, now inside the helpers. The HTTP and locale tests do not change.

@@ -1,8 +1,10 @@
 /*
  * Tests the shared classes the app's screens rely on: the HTTP posting helper, the database
  * helper, the advert manager and the locale switch. The HTTP test runs one request against
- * AppDriver.server() and one against a port nothing listens on. The advert test feeds a hand-built
- * JSON reply to AdvertiseManager and reads back the filtered list from GlobalArrayList. The locale
+ * AppDriver.server() and one against a port nothing listens on. The notification tests move rows
+ * with DBHelper.updateItemPosition and read every row's position back by its row id. The advert
+ * test feeds a hand-built JSON reply to AdvertiseManager, with adverts that are current, ended,
+ * not yet started and undated, and reads back the filtered list from GlobalArrayList. The locale
  * test sets the language through SessionManager before each LocaleUtil.setLocale call.
  */
 package cyreren.com.cyreren;
@@ -15,7 +17,9 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -50,32 +54,53 @@
         // than reuse one from an earlier test.
         DBHelper.dbHelper = null;
         DBHelper db = DBHelper.getInstance(RuntimeEnvironment.getApplication());
-        ContentValues v = new ContentValues();
-        v.put("message", "Diwali greetings");
-        long id = db.insert("NOTIFICATION", v);
+        long id = insertNotification(db, "Diwali greetings");
         assertTrue(db.updateItemPosition(id, 2));
-        Cursor c = db.select("NOTIFICATION", new String[]{"item_position"}, null, null, null, null, null);
-        assertTrue(c.moveToFirst());
-        assertEquals(2, c.getInt(0));
+        assertEquals(Integer.valueOf(2), positions(db).get(id));
+        // A second move replaces the first rather than being ignored once a position is set.
+        assertTrue(db.updateItemPosition(id, 4));
+        assertEquals(Integer.valueOf(4), positions(db).get(id));
+    }
+
+    @Test
+    public void movingOneNotificationLeavesTheOthersWhereTheyWere() {
+        DBHelper.dbHelper = null;
+        DBHelper db = DBHelper.getInstance(RuntimeEnvironment.getApplication());
+        long first = insertNotification(db, "Diwali greetings");
+        long second = insertNotification(db, "Holi greetings");
+        long third = insertNotification(db, "Eid greetings");
+        // The other rows are compared with what they held before the move, not with a literal
+        // default, so the test does not depend on the table's default position.
+        Map<Long, Integer> before = positions(db);
+        assertTrue(db.updateItemPosition(second, 5));
+        Map<Long, Integer> after = positions(db);
+        assertEquals(3, after.size());
+        assertEquals(Integer.valueOf(5), after.get(second));
+        assertEquals(before.get(first), after.get(first));
+        assertEquals(before.get(third), after.get(third));
     }
 
     @Test
     public void advertsShowOnlyWhileTheirDatesAndTimesHold() {
-        // An advert (its url here names it) whose dates are current, one whose dates have passed, one with no dates or times set.
+        // An advert (its url here names it) whose dates are current, one whose dates have passed, one with no dates or times set,
+        // and one whose dates have not begun yet.
         String ad = "{\"advtId\":\"%1$s\",\"advtImage\":\"\",\"advtUrl\":\"%1$s\",\"status\":\"1\",\"displayBetweenDates\":%2$s,\"displayBetweenTime\":%3$s}";
         // The time window spans the whole day, so only the dates decide: advert 2 ended on
-        // 12/31/2024 and is dropped, while advert 3 has no dates or times and is kept.
+        // 12/31/2024 and is dropped, advert 3 has no dates or times and is kept, and advert 4
+        // only starts on 01/01/2099 and is dropped as well.
         String day = "{\"startTime\":\"00:00\",\"endTime\":\"23:59\"}";
         new SelvoTec.HashMapClass.AdvertiseManager(RuntimeEnvironment.getApplication()).getResponse("{\"data\":{\"showAdvtAfterArticles\":\"5\","
                 + "\"showShareScreenAfterAdvt\":\"2\",\"updateCount\":\"1\",\"Languages\":[],\"Advertisments\":["
                 + String.format(ad, "1", "{\"startDate\":\"01/01/2024\",\"endDate\":\"12/31/2099\"}", day) + ","
                 + String.format(ad, "2", "{\"startDate\":\"01/01/2024\",\"endDate\":\"12/31/2024\"}", day) + ","
-                + String.format(ad, "3", "{}", "{}") + "]}}");
+                + String.format(ad, "3", "{}", "{}") + ","
+                + String.format(ad, "4", "{\"startDate\":\"01/01/2099\",\"endDate\":\"12/31/2099\"}", day) + "]}}");
         List<String> shown = new ArrayList<>();
         for (AdvertiseGetSet a : SelvoTec.HashMapClass.GlobalArrayList.getAdvertisementArray()) {
             shown.add(a.getadvtUrl());
         }
-        // The list keeps the order of the reply, so advert 1 comes before advert 3.
+        // The list keeps the order of the reply, so advert 1 comes before advert 3; adverts 2 and
+        // 4 fall outside their dates and are missing.
         assertEquals(List.of("1", "3"), shown);
     }
 
@@ -97,4 +122,25 @@
             Locale.setDefault(before);
         }
     }
+
+    /** Stores a notification with the given message and returns its row id. */
+    private static long insertNotification(DBHelper db, String message) {
+        ContentValues v = new ContentValues();
+        v.put("message", message);
+        return db.insert("NOTIFICATION", v);
+    }
+
+    /** Reads every notification's position, keyed by the row id that insert returned for it. */
+    private static Map<Long, Integer> positions(DBHelper db) {
+        Map<Long, Integer> positions = new HashMap<>();
+        Cursor c = db.select("NOTIFICATION", new String[]{"rowid", "item_position"}, null, null, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                positions.put(c.getLong(0), c.getInt(1));
+            }
+        } finally {
+            c.close();
+        }
+        return positions;
+    }
 }
